When the owner brings the car in for a reservation, which is the usual case, the caller has to enter the same name and phone twice: once as owner and again as contact. Nothing in the reservation body ties the two pairs together, so forgetting the second pair sends a reservation with no contact, and a typo makes the two disagree. Callers need a way to say "the contact is the owner" so that the contact pair follows the owner pair. The separate contact pair must keep working for a different driver, and the request sent to the server must keep its current shape.

The reservation body is a plain write-only holder. Every field has a setter that stores its argument and nothing else, and the header comment says the values only leave when the object is serialized. ownerName/ownerTel and contactPerson/contactTel are two independent pairs. The header comment gives the reason for that: the person bringing the car may not be the owner. Nothing covers the other case, where they are the same person.

The cost of that shows in how the body is filled today. The reservation activity reads owner name and phone from one pair of inputs and contact name and phone from another, and passes each to its own setter. If the owner is bringing the car, those inputs hold the same person, but the bean cannot say so. When the contact setters are never called, contactPerson and contactTel stay null. A Gson-backed Retrofit converter probably leaves them out of the JSON, so the server gets a reservation with an owner and no contact.

What I want is an opt-in switch on the bean. When it is on, the contact pair follows the owner pair. When it is off, which is the default, every setter behaves exactly as it does now. The state has to live somewhere, and a plain field would become part of the serialized body, which would change the request. So I mark it transient. Gson skips transient fields by default, and the bean gains no getter that a getter-based serializer could pick up, so the JSON keeps the same keys and shape. Only the contact values the switch produces go out.

The code suggests a simpler alternative: a one-shot method that copies the current owner values into the contact fields. That depends on call order. The activity sets the owner fields in the middle of a long run of setters, so a caller would have to remember to call the copy after them, and a later owner change would silently leave a stale contact. With a switch that copies immediately and then keeps mirroring, it does not matter whether it is turned on before or after the owner is filled in. That is the main reason I prefer it.

The other alternative is to fill the contact from the owner at serialization time, for example when the contact is null. That would change what the server receives for every existing caller that leaves the contact empty. The task asks for something callers opt into, so I rule it out.

So setContactSameAsOwner(true) stores the flag and copies ownerName into contactPerson and ownerTel into contactTel at once. While the flag is set, setOwnerName also writes contactPerson and setOwnerTel also writes contactTel. setContactSameAsOwner(false) only clears the flag and leaves the contact values as they are. Clearing them would throw away data the caller may still want. If the caller wants a different contact, they set one.

The tricky case is an explicit contact setter call while mirroring is on. If the flag stayed on, a later owner change would overwrite the contact the caller just chose, which would be surprising. So setContactPerson and setContactTel both turn the flag off before storing their value. The other contact field keeps whatever it holds, which is the owner value copied so far. That is a partial state, but it is predictable, and I document it on both setters so nobody assumes the other field gets cleared.

Existing callers never call the new switch, so the flag stays false. The owner setters then only skip a branch. The contact setters set an already-false flag to false and store the value as before. Every line the activity runs today produces the same field values and the same body sent through appointmentCreate.

Take a caller that does setContactSameAsOwner(true), then setOwnerName("N"), then setOwnerTel("T"). Today there is no such switch, and the same owner calls leave contactPerson and contactTel null, so the body carries ownerName "N" and ownerTel "T" and no contact. With the new lines, contactPerson becomes "N" and contactTel becomes "T" as each owner setter runs. If the order is reversed, with the owner set first and the switch turned on afterwards, the immediate copy gives the same result.

A second example is a caller that turns the switch on with owner "N"/"T" already set, and then calls setContactTel("U"). The result is contactPerson "N" and contactTel "U", and the flag is now off. A later setOwnerName("M") changes only ownerName, so contactPerson stays "N". In the current code the same contact and owner calls leave contactPerson at null, because nothing ever copied it.

Besides the new method and the transient field, several comments need to change. The file header says the two pairs are separate so both can be set. That is still true, but it should now mention that the contact can follow the owner and that the switch never reaches the serialized body. The class comment gets a short note about the same thing. The field gets a comment saying why it is transient, so nobody later removes the modifier and changes the request shape. Nothing about customerId, vehicleId, dates or the counselor id changes.

A test should pin down the following, each by serializing the bean with the same converter the API uses. Mirroring works in both call orders. Turning the switch off leaves the contact values in place. An explicit contact setter stops later owner changes from reaching the contact. With the switch never touched, the JSON is byte-for-byte what it is today. And the serialized body never contains a key for the switch itself, whether it is on or off.

@@ -2,12 +2,18 @@
  * Write-only body for a new reservation: callers fill it through setters, and since nothing here
  * reads the fields back, the values leave only when the object is serialized. Owner and contact
  * are separate pairs of name and phone, so both can be set when the person bringing the car is not
- * the owner. Customer and vehicle are numeric ids, while the counselor is a string id.
+ * the owner. When the owner brings the car, setContactSameAsOwner(true) makes the contact pair
+ * follow the owner pair instead, so the caller does not have to enter the same name and phone
+ * twice; that switch is transient and is never part of the serialized body. Customer and vehicle
+ * are numeric ids, while the counselor is a string id.
  */
 package com.cc.aiways.model;
 
 /**
  * New reservation (预约单).
+ * <p>
+ * The contact pair can either be set on its own or follow the owner pair, see
+ * {@link #setContactSameAsOwner(boolean)}.
  */
 public class YuYueOrderBean {
 
@@ -24,6 +30,12 @@
     private String ownerTel;
     private String contactPerson;
     private String contactTel;
+    /**
+     * When true, the contact pair follows the owner pair: setOwnerName and setOwnerTel also write
+     * contactPerson and contactTel. It is transient so that it stays out of the serialized body,
+     * which carries only the contact values it produces.
+     */
+    private transient boolean contactSameAsOwner;
     /**
      * Plate number, VIN and vehicle number are three independent fields, and no rule here ties
      * them together.
@@ -68,17 +80,35 @@
 
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
+        if (contactSameAsOwner) {
+            this.contactPerson = ownerName;
+        }
     }
 
     public void setOwnerTel(String ownerTel) {
         this.ownerTel = ownerTel;
+        if (contactSameAsOwner) {
+            this.contactTel = ownerTel;
+        }
     }
 
+    /**
+     * Sets the contact name explicitly. This also ends any mirroring switched on by
+     * setContactSameAsOwner, so a later owner change no longer overwrites the contact; contactTel
+     * keeps whatever it holds now.
+     */
     public void setContactPerson(String contactPerson) {
+        this.contactSameAsOwner = false;
         this.contactPerson = contactPerson;
     }
 
+    /**
+     * Sets the contact phone explicitly. This also ends any mirroring switched on by
+     * setContactSameAsOwner, so a later owner change no longer overwrites the contact;
+     * contactPerson keeps whatever it holds now.
+     */
     public void setContactTel(String contactTel) {
+        this.contactSameAsOwner = false;
         this.contactTel = contactTel;
     }
 
@@ -121,4 +151,24 @@
     public void setTroubleDescription(String troubleDescription) {
         this.troubleDescription = troubleDescription;
     }
+
+    /**
+     * Lets the contact pair follow the owner pair, for the common case where the owner brings the
+     * car in person.
+     * <p>
+     * With true, the current owner name and phone are copied into contactPerson and contactTel at
+     * once, and every later setOwnerName or setOwnerTel call updates them again, so it does not
+     * matter whether this is called before or after the owner is filled in. With false, mirroring
+     * stops and the contact values stay as they are; nothing is cleared. An explicit
+     * setContactPerson or setContactTel call also stops mirroring.
+     *
+     * @param sameAsOwner true when the owner is also the contact person
+     */
+    public void setContactSameAsOwner(boolean sameAsOwner) {
+        this.contactSameAsOwner = sameAsOwner;
+        if (sameAsOwner) {
+            this.contactPerson = ownerName;
+            this.contactTel = ownerTel;
+        }
+    }
 }
